Checking whether an installed package still matches its stored signing fingerprints does more work than it needs to on every check. On API 28 and later, a package with a single signer has its certificate hashed even though that hash is thrown away, only to count the signers. Every strategy also looks up a fresh SHA-256 digest provider for each signature. These checks run whenever trust in a package is re-verified, so they should be cheaper. Results, exceptions and the stored format must stay exactly as they are today.

Both strategies turn signatures into digests through the static `k.a(Signature)`. For every signature, that method calls `MessageDigest.getInstance("SHA256")` and then digests the signature bytes. Provider lookup is not free. The runtime walks its registered security providers, finds a SHA-256 implementation and builds a new engine object each time. `b_2.a` calls this once per entry in `packageInfo.signatures`, and `a_2.a` calls it once per entry in `getApkContentsSigners()` when there are several signers. One digest instance can serve all of them, because `MessageDigest.digest(byte[])` resets the engine after it finishes.

The larger waste is in `a_2.b`, the API 28 path. It calls `a(packageManager, packageName)`, which fetches the package info and always computes at least one SHA-256 digest. It then looks only at `signatures.size() == 1`. When that is true, which covers the common single-signer case, it never reads the digest list again. It passes the first saved fingerprint to `j_2.f`, which probably asks the package manager about the certificate itself. So the usual check hashes the whole signing certificate, allocates a list and throws both away.

The size test is just a roundabout way of asking `signingInfo.hasMultipleSigners()`. `a_2.a` puts exactly one entry in the list when that returns false. When it returns true, it puts one entry per APK contents signer in the list, and the platform reports multiple signers only when there is more than one. So `signatures.size() == 1` holds exactly when `hasMultipleSigners()` is false. I can branch on the `SigningInfo` directly and digest nothing on the single-signer path.

To make that work, I split `a_2.a` in two. A private static `c(PackageManager, String)` performs the one `getPackageInfo` call with the same flag value, 134217728, and returns `signingInfo`. A private static `a(SigningInfo)` holds the digesting logic that `a_2.a` runs today. The public `a` becomes `a(c(packageManager, packageName))`, so anything that calls it through the interface gets the same list. `a_2.b` calls `c` once and branches on `hasMultipleSigners()`. Only in the multi-signer branch does it call `a(signingInfo)` for the exact comparison. That reuses the already fetched `SigningInfo` and does not look up the package a second time.

For the shared digesting, I add a package-private static `k.b(Signature[])`. It returns an empty list for an empty array. Otherwise it obtains one SHA256 instance and digests every signature with it, returning null only when the algorithm is unavailable. I give it a new name rather than overloading `a`, so a call like `k.a(null)` elsewhere cannot become ambiguous. The existing public `k.a(Signature)` stays as it is for any outside caller and for the single certificate-history entry.

The first edge case is the empty array in `b_2.a`. Today an empty `signatures` array yields an empty list without ever touching `MessageDigest`, so the missing-algorithm case cannot turn it into null. `k.b` checks for an empty array before the provider lookup, and `b_2.a` can just return `k.b(signatures)`. A non-empty array behaves as before. The old loop returned null as soon as one digest came back null, and a digest is null only when the provider is missing. In that case every digest fails, so "null for the whole list if the algorithm is absent" is exactly the old result.

The missing-algorithm case differs in `a_2.a`. The old multi-signer loop added `k.a(signature)` without checking, so a missing provider gave a list of nulls the length of the signer array, not a null list. `b_2.b` checks for null but `a_2.b` does not, so collapsing this to null would change what reaches `m_2.a`. When `k.b` returns null, `a(SigningInfo)` therefore builds a list of `signers.length` nulls, which matches the old output entry for entry. It is a few extra lines for a case that practically never happens, but I want the result to be identical.

Here is a single-signer package on API 28, with a saved set for the same package name. The current lines fetch the package info, call `getInstance` once, hash the certificate bytes, wrap the digest in a one-element list, see size 1, copy the first saved fingerprint and return `j_2.f(...)`. The new lines fetch the package info, see `hasMultipleSigners()` is false, copy the fingerprint and return the same `j_2.f(...)`. There is no provider lookup, no hash and no list. The boolean is whatever `j_2.f` says in both cases.

Now a package with three APK contents signers. Today that costs three provider lookups and three digests, then `m_2.a(packageName, signatures)` and an encoding comparison. With the change it costs one provider lookup, three digests into one list of three, then the same `m_2.a` call and comparison. The digests are byte-for-byte the same, so the encoding and the equality result do not change. On the older path, `b_2.a` with two signatures drops from two lookups to one and hands `m_2.a` the same two arrays.

I am deliberately not doing a few things the code seems to invite. In `b_2.b` and the multi-signer branch, I could compare the current digests against `signatureSet.c` directly instead of building a new set. But the comment says building the set sorts the digests, and I do not know the sort order or whether the encoding does anything else. Copying that logic here would risk a different answer. For the same reason I am not adding an early exit on a count mismatch before digesting. I also keep the `Arrays.copyOf` of the saved fingerprint, because `j_2.f` may hold on to or modify the array it receives.

The order of checks stays the same. `signatureSet.b()` still runs first. A null `savedPackageName` still throws `IllegalStateException`, and so does a null saved fingerprint list in the single-signer branch. A package name mismatch still returns false before any package lookup. `NameNotFoundException` still comes from the one `getPackageInfo` call, now made inside `c`, and it still propagates from `b`. The interface signatures stay unchanged, so callers that go through `c_2` see no difference.

Some comments have to change with the code. The header says each strategy gathers the package's current digests and compares encodings. That was already loose for the single-signer API 28 case, and it becomes clearly false now that no digest is gathered there, so I reword it. The comment above the `b_2.a` loop about a single undigestable signature is replaced by one describing the whole-list null. The explanation of the multi-signer versus history-entry choice moves onto the new `a(SigningInfo)`. The branch comment in `a_2.b` now also says the single signer needs no digest.

A test should pin down several things. For a single-signer package on API 28, `b` should return what `j_2.f` returns and compute no digest; a spy on the package manager can confirm `getPackageInfo` runs once. For a multi-signer package, `a` should give the same arrays, in the same order, as per-signature `k.a`, and `b` should agree with the old equality both when the set matches and when one signer differs. For `b_2`, an empty signatures array should still give an empty list. A package whose name differs from the saved one should still return false without touching the package manager.

I expect no other part of the program to need changes. The new helper is package-private and additive. The public `k.a(Signature)` and both strategy classes keep their names and contracts, and the stored set format is never touched, because both branches build `m_2` and compare through it exactly as before.

@@ -3,7 +3,9 @@
  * SHA-256 digest of a signature. Two strategies implement the interface: one reads the package's
  * signatures array, and the other, for API 28 and later, reads its signing info. Each strategy
  * first decodes the stored set and rejects a different package name. It then gathers the package's
- * current digests and compares an encoding built from them with the stored encoding.
+ * current digests, computing them all with one digest instance, and compares an encoding built
+ * from them with the stored encoding. On API 28 and later, a package with a single signer is
+ * instead checked directly against the first stored fingerprint, without digesting its certificate.
  */
 package androidx.browser.trusted;
 
@@ -48,23 +50,38 @@
         }
     }
 
+    /**
+     * Returns the digests of all given signatures, in order, computed with a single SHA256
+     * instance. An empty array gives an empty list; otherwise the result is null when the runtime
+     * offers no SHA256 digest.
+     */
+    @Nullable
+    static ArrayList<byte[]> b(Signature[] signatures) {
+        if (signatures.length == 0) {
+            return new ArrayList<>(0);
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        ArrayList<byte[]> arrayList = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            // digest resets the instance, so it can be reused for the next signature.
+            arrayList.add(messageDigest.digest(signature.toByteArray()));
+        }
+        return arrayList;
+    }
+
     public static final class b_2 implements c_2 {
         @Override
         @SuppressLint({"PackageManagerGetSignatures"})
         @Nullable
         public ArrayList<byte[]> a(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-            ArrayList<byte[]> arrayList = new ArrayList<>(packageInfo.signatures.length);
-            // A single signature that cannot be digested makes the whole list null, which b treats
-            // as a mismatch.
-            for (Signature signature : packageInfo.signatures) {
-                byte[] digest = k.a(signature);
-                if (digest == null) {
-                    return null;
-                }
-                arrayList.add(digest);
-            }
-            return arrayList;
+            // When no digest is available, the whole list is null, which b treats as a mismatch.
+            return k.b(packageInfo.signatures);
         }
 
         @Override
@@ -93,18 +110,32 @@
         @Override
         @Nullable
         public ArrayList<byte[]> a(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+            return a(c(packageManager, packageName));
+        }
+
+        private static SigningInfo c(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 134217728);
-            ArrayList<byte[]> arrayList = new ArrayList<>();
-            SigningInfo signingInfo = packageInfo.signingInfo;
-            // With several signers, all current signers are digested; otherwise only the first
-            // entry of the certificate history is used.
+            return packageInfo.signingInfo;
+        }
+
+        // With several signers, all current signers are digested; otherwise only the first
+        // entry of the certificate history is used.
+        private static ArrayList<byte[]> a(SigningInfo signingInfo) {
             if (signingInfo.hasMultipleSigners()) {
-                for (Signature signature : signingInfo.getApkContentsSigners()) {
-                    arrayList.add(k.a(signature));
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                ArrayList<byte[]> digests = k.b(signers);
+                if (digests != null) {
+                    return digests;
                 }
-            } else {
-                arrayList.add(k.a(signingInfo.getSigningCertificateHistory()[0]));
+                // Without a digest every entry is null, as digesting each signer alone would give.
+                ArrayList<byte[]> arrayList = new ArrayList<>(signers.length);
+                for (int i = 0; i < signers.length; i++) {
+                    arrayList.add(null);
+                }
+                return arrayList;
             }
+            ArrayList<byte[]> arrayList = new ArrayList<>(1);
+            arrayList.add(k.a(signingInfo.getSigningCertificateHistory()[0]));
             return arrayList;
         }
 
@@ -116,10 +147,10 @@
                 if (!savedPackageName.equals(packageName)) {
                     return false;
                 }
-                ArrayList<byte[]> signatures = a(packageManager, packageName);
+                SigningInfo signingInfo = c(packageManager, packageName);
                 // Packages with several signers skip this branch and fall through to the exact
-                // comparison below.
-                if (signatures.size() == 1) {
+                // comparison below. A single signer needs no digest of its own here.
+                if (!signingInfo.hasMultipleSigners()) {
                     // A single signer can be checked directly, which also accepts rotated signing keys.
                     signatureSet.b();
                     ArrayList<byte[]> savedFingerprints = signatureSet.c;
@@ -130,7 +161,7 @@
                     }
                     throw new IllegalStateException();
                 }
-                return signatureSet.equals(m_2.a(packageName, signatures));
+                return signatureSet.equals(m_2.a(packageName, a(signingInfo)));
             }
             throw new IllegalStateException();
         }
